executeWithType can only bind the whole of a response's data. GraphQL wraps every result in the field that was queried, so a caller who wants one string or one list out of a response has to declare wrapper types for each level above it, or take loose JSON and dig the value out by hand. Add an executeWithPath method, also reachable by name through call, that takes a dotted path such as country.cities.0.name and binds only the value found there. Responses with errors should fail as they do for executeWithType, and a path that leads nowhere should give a PayloadBindingError saying which step failed. Existing methods must behave as before.

executeWithType posts the document, returns any error it gets, refuses a response whose $bString4 member is not null, and then hands the $bString256 member to bind together with the target type. That member is the response's data, and it goes to bind whole. Nothing lies between taking the data and binding it, so the target type has to describe the data from its outermost level down.

That is awkward because of how GraphQL shapes its results. A query for the name of a country does not come back as a string; it comes back as an object with a country field holding an object with a name field. The caller knows the type of the value it wants, but must describe two enclosing levels it has no interest in. The deeper the selection, the more throwaway types it takes.

A concrete response makes this plain. Say the data is {"country": {"name": "Peru", "cities": [{"name": "Lima"}, {"name": "Cusco"}]}} and the caller wants the second city as a string. Under the present lines, executeWithType with a string target passes the outer map to bind, a map does not convert to a string, and the caller gets a PayloadBindingError. With the new method and the path country.cities.1.name, the walk goes from the map to the country map, to the list, to its second element, to "Cusco", and bind receives just that string.

I make this a separate method rather than an extra parameter on executeWithType. That method is public, and call passes its arguments by position with the target type last, so a new parameter would either break the order or sit oddly after the target type. A separate executeWithPath takes the document and the path first, as the two required arguments, and then the same optional ones in the same order as its sibling.

The part both methods need is everything up to the point where the response is known to be free of errors. I move that check into a private postForData, which gives back either the response map or the error. The ServerError keeps its message constant, its null cause and the same three detail members, so executeWithType returns what it returns now. Copying the check into the new method would be shorter to write, but the two could then drift apart on what counts as a failed response.

I keep returning the response map from that helper instead of the data alone. bind needs the map to build the detail of a PayloadBindingError, and the path lookup needs it for the same reason. If only the data came back, a failed bind would lose the detail it carries today.

For the path syntax I use dots between steps and plain numbers for list positions. GraphQL field names and aliases consist of letters, digits and underscores and never start with a digit, so a dot cannot be part of a name and a number cannot be mistaken for one. No escaping is needed. A BString array of steps would also work, but it is clumsier to write for the common one- or two-step case.

The walk itself is strict about absence. In a map, a step must be a key that is present; in a list, it must be a number below the list's size. Anything else, including a further step below a string, stops the walk with a PayloadBindingError. For the data above, country.cities.2.name fails at 2 because the list has two elements, and the message reads: No value at step '2' of path 'country.cities.2.name'. I check containsKey rather than testing get for null, since the two cases mean different things here.

A null met on the way is different from a missing field. A service answers null for a nullable field that has no value, and whatever lies below it has no value either. So when country is null, the path country.name yields null, and bind decides whether the target type accepts it. That matches executeWithType, which also binds null data instead of rejecting it outright. The cost is that a typing mistake after a null step goes unnoticed, which I accept, because the response gives no means of telling.

Two small traps sit in the string handling. Java's split drops trailing empty pieces by default, so country. would quietly mean country; passing a limit of -1 keeps the empty step, and it is then refused as a missing field. Integer.parseInt throws on numbers beyond the int range, so a step counts as an index only if it has one to nine digits, and a longer one ends in the same PayloadBindingError as any other bad step.

The lookup reports failure by returning a BError, as post and bind do, and not by throwing. This is safe because the data is JSON and cannot itself be an error value, so an error coming out of the lookup is always the lookup's own. Both it and bind now build their PayloadBindingError in one helper, so the detail has the same shape in both cases. The message and cause of the existing failure stay as they are; the new one has no cause, since no underlying error exists.

In call, the new name gets its own case and a private method for its arguments. The existing branch resolves left-out arguments for two methods that share positions, and the path shifts every later position by one, so threading it through those conditionals would make them hard to follow. Variables, operation name and headers reuse the defaults of executeWithType. For the target type I use JSON instead, because a default meant for a whole data object probably does not suit a single scalar. The comment at the top of the source speaks of two execute methods and the one on the class names only executeWithType, so they have to change as well.

One limit is worth stating. The path can only be judged against a response, so a wrong path is found after the request has been made. For a query that wastes a round trip; for a mutation the service has already acted by the time the caller sees the error. Checking the path against a schema beforehand is beyond what this client knows. Code that calls the method other than through call by name probably also needs it declared on the module's client type, and that still has to be checked.

Tests should pin down the second city example, a null country with a path below it, an index equal to the list's size, a trailing dot, and a step below a string. One case should confirm that a response with errors gives the same ServerError from both typed methods, and another that a value which is found but does not fit the target still gives the existing binding message with its cause. Through call, I want one invocation with only the document and the path, and one with all six arguments, to show that the shifted positions land where they should.

@@ -1,10 +1,10 @@
 /*
- * init builds one HTTP client from a merged configuration, and execute and executeWithType both
- * send through post, which reduces every outcome to a JSON map or one of the module's errors.
- * execute binds the whole map; executeWithType first refuses a map with a member keyed by
- * $bString4 and binds only the $bString256 member. call routes dynamic invocations by name and
- * fills left-out arguments from defaults. init must have succeeded before any request, since post
- * goes through httpClient.
+ * init builds one HTTP client from a merged configuration, and every execute method sends
+ * through post, which reduces every outcome to a JSON map or one of the module's errors.
+ * execute binds the whole map; executeWithType and executeWithPath first refuse a map with a
+ * member keyed by $bString4, then bind the $bString256 member or one value picked from inside it.
+ * call routes dynamic invocations by name and fills left-out arguments from defaults. init must
+ * have succeeded before any request, since post goes through httpClient.
  */
 package ballerina.graphql._1;
 
@@ -15,6 +15,7 @@
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -35,8 +36,8 @@
  * service URL over an HTTP/1.1 client made from its configuration, and gives back the response
  * bound to the target type. A failed request is a RequestError (an HttpError with the body of an
  * error status, an InvalidDocumentError when that body holds the service's errors); executeWithType
- * gives a ServerError for a response with errors; a response that does not bind is a
- * PayloadBindingError.
+ * and executeWithPath give a ServerError for a response with errors; a response that does not bind,
+ * or has no value at the path asked for, is a PayloadBindingError.
  */
 public class $value$Client extends AbstractObjectValue implements BObject {
 
@@ -88,20 +89,29 @@
     /** Runs the document on the service; the response's data bound to the target type. */
     public Object executeWithType(Strand strand, BString document, Object variables, Object operationName,
                                   Object headers, TypedescValue targetType) {
-        Object response = post(strand, document, variables, operationName, headers);
+        Object response = postForData(strand, document, variables, operationName, headers);
         if (response instanceof BError) {
             return response;
         }
         MapValue responseMap = (MapValue) response;
-        // get gives null both for an absent key and for a null value, so either case counts as no
-        // errors and the $bString256 member is bound.
-        if (responseMap.get($_string_constants_0.$bString4) != null) {
-            // The detail copies three members of the response; each is present as a key even when
-            // the response lacks it.
-            return $_errors.createErrorValue("ServerError", $_string_constants_0.$bString480, null, detail(responseMap,
-                    $_string_constants_0.$bString4, $_string_constants_0.$bString256, $_string_constants_0.$bString479));
-        }
         return bind(strand, responseMap, responseMap.get($_string_constants_0.$bString256), targetType);
+    }
+
+    /**
+     * Runs the document on the service; one value from inside the response's data bound to the
+     * target type. The path names the fields leading to the value, joined by dots, and steps into
+     * a list by index from zero: "country.cities.0.name".
+     */
+    public Object executeWithPath(Strand strand, BString document, BString path, Object variables,
+                                  Object operationName, Object headers, TypedescValue targetType) {
+        Object response = postForData(strand, document, variables, operationName, headers);
+        if (response instanceof BError) {
+            return response;
+        }
+        MapValue responseMap = (MapValue) response;
+        Object selected = select(responseMap, path);
+        // The data is JSON and never holds an error, so a BError here is always select's own.
+        return selected instanceof BError ? selected : bind(strand, responseMap, selected, targetType);
     }
 
     /** Posts the document's payload; gives the JSON response, or the module's error for a failed request. */
@@ -142,6 +152,25 @@
                 : $_string_constants_0.$bString3, (BError) response, null);
     }
 
+    /** Posts the document's payload; gives a JSON response without errors, or the module's error. */
+    private Object postForData(Strand strand, BString document, Object variables, Object operationName,
+                               Object headers) {
+        Object response = post(strand, document, variables, operationName, headers);
+        if (response instanceof BError) {
+            return response;
+        }
+        MapValue responseMap = (MapValue) response;
+        // get gives null both for an absent key and for a null value, so either case counts as no
+        // errors.
+        if (responseMap.get($_string_constants_0.$bString4) == null) {
+            return responseMap;
+        }
+        // The detail copies three members of the response; each is present as a key even when the
+        // response lacks it.
+        return $_errors.createErrorValue("ServerError", $_string_constants_0.$bString480, null, detail(responseMap,
+                $_string_constants_0.$bString4, $_string_constants_0.$bString256, $_string_constants_0.$bString479));
+    }
+
     /** The value bound to the target type, or a PayloadBindingError with the response's errors. */
     private static Object bind(Strand strand, MapValue response, Object data, TypedescValue targetType) {
         // A failure comes back as a BError value, which is tested here rather than caught.
@@ -149,10 +178,17 @@
         if (!(bound instanceof BError)) {
             return bound;
         }
-        // The message joins the two constants, and the detail adds the response's $bString4 member
-        // so the response's errors stay visible after a failed bind.
-        return $_errors.createErrorValue("PayloadBindingError", $_string_constants_0.$bString482.concat(
-                $_string_constants_0.$bString483), (BError) bound, detail(response, $_string_constants_0.$bString4));
+        // The message joins the two constants.
+        return payloadBindingError($_string_constants_0.$bString482.concat($_string_constants_0.$bString483),
+                (BError) bound, response);
+    }
+
+    /** A PayloadBindingError for the response; the cause may be null. */
+    private static Object payloadBindingError(BString message, BError cause, MapValue response) {
+        // The detail adds the response's $bString4 member so the response's errors stay visible
+        // after a failed bind.
+        return $_errors.createErrorValue("PayloadBindingError", message, cause,
+                detail(response, $_string_constants_0.$bString4));
     }
 
     /** The detail of an error: the response's members of the given names. */
@@ -164,6 +200,34 @@
             detail.put(name, response.get(name));
         }
         return detail;
+    }
+
+    /** The value at the dotted path inside the response's data, or a PayloadBindingError if there is none. */
+    private static Object select(MapValue response, BString path) {
+        Object selected = response.get($_string_constants_0.$bString256);
+        // The limit of -1 keeps trailing empty steps, so "country." is not read as "country".
+        for (String step : path.getValue().split("\\.", -1)) {
+            // Nothing lies below a null field, so the whole path is null and bind decides whether
+            // the target type takes it.
+            if (selected == null) {
+                return null;
+            }
+            BString key = StringUtils.fromString(step);
+            if (selected instanceof MapValue && ((MapValue) selected).containsKey(key)) {
+                selected = ((MapValue) selected).get(key);
+            } else if (selected instanceof BArray && isIndexOf(step, (BArray) selected)) {
+                selected = ((BArray) selected).get(Integer.parseInt(step));
+            } else {
+                return payloadBindingError(StringUtils.fromString("No value at step '" + step + "' of path '"
+                        + path.getValue() + "'"), null, response);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the step is a position in the list; at most nine digits, so that it fits an int. */
+    private static boolean isIndexOf(String step, BArray list) {
+        return step.matches("[0-9]{1,9}") && Integer.parseInt(step) < list.size();
     }
 
     public Object call(Strand strand, String name, Object... args) {
@@ -197,10 +261,29 @@
                                 headers);
                 return withType ? executeWithType(strand, document, variables, operationName, headers, targetType)
                         : execute(strand, document, variables, operationName, headers, targetType);
+            case "executeWithPath":
+                return callWithPath(strand, args);
             default:
                 // An unknown method name is thrown as an ErrorValue, not returned.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /** Calls executeWithPath with the arguments given; all after the document and the path may be left out. */
+    private Object callWithPath(Strand strand, Object[] args) {
+        BString document = (BString) args[0];
+        BString path = (BString) args[1];
+        // The request is the same as executeWithType's, so its defaults serve here too.
+        Object variables = args.length > 2 ? args[2]
+                : client.$Client_Client_executeWithType_variables(strand, document);
+        Object operationName = args.length > 3 ? args[3]
+                : client.$Client_Client_executeWithType_operationName(strand, document, variables);
+        Object headers = args.length > 4 ? args[4]
+                : client.$Client_Client_executeWithType_headers(strand, document, variables, operationName);
+        // The value at the path may be of any JSON type, so without a target type it stays JSON.
+        TypedescValue targetType = args.length > 5 ? (TypedescValue) args[5]
+                : new TypedescValueImpl(PredefinedTypes.TYPE_JSON);
+        return executeWithPath(strand, document, path, variables, operationName, headers, targetType);
     }
 
     public Object get(BString name) {
